The login tests say too little about refused attempts. A wrong password, an empty password and a malformed e-mail are only checked for their message, and the tests look just once, at the very end, whether the login form is still there. Nothing checks that a refused attempt leaves the user without a stored token. An empty e-mail field, a completely untouched form and an e-mail without an at sign are not tried at all. Please cover these cases and hold every refusal to the same standard, because a half-completed login is worse than a missing message.

The present error test walks through three refused attempts on one form and calls `shows` after each. That helper only passes its text to `host.expectText`, so each step proves that a message appears and nothing more. The check that `LoginFragment` is the last entry of `host.screens()` comes once, after the third message. The stored token is read only in `logInWithEmailAndPassword`, where it is looked up in `backend.store.tokens` and must belong to user 1.

This leaves a real gap. Login code that writes something into the preferences before it looks at the server's answer would still show the right message, and the error test would pass. The stored value is what decides whether somebody counts as logged in, at least as far as the success test is concerned, so the refusal cases should look at it too. The input cases are also lopsided: the password is emptied while the e-mail is filled, but never the other way round, and the only malformed e-mail has an at sign and lacks just the last part of its domain.

I want one definition of what a refusal is, so I put the three conditions into a helper, `refusedWith`. It waits for the message, checks that `LoginFragment` is on top, and checks that no token is kept. The order matters for the wrong password, because that answer comes from the backend: once the message is there, the response has probably been handled, so the two assertions after it do not run too early. Repeating the assertions after every step by hand would also work, but a later case could then easily forget one of them.

The token expression moves from the success test into `storedToken`, so both directions read the same preferences through the same `AppModule` and `BaseModule` calls. The success test keeps its assertion: the stored token must still map to `1L` in the backend's store. For refusals I do not go through that map. A leftover value unknown to the backend would give null there and look harmless, while it is still a stored token. `isNullOrEmpty` is stricter, and it accepts both null and an empty string, since I have not confirmed which of the two `authorization` returns when nothing is stored.

Take the wrong password "frites" as an example, with login code that wrongly stores the text "abc". Under the present lines, `shows("These credentials do not match our records.")` is satisfied and the test moves on to the empty password. With `refusedWith`, the same message is found and the form is still on top, but `"abc".isNullOrEmpty()` is false, so the test fails with "A token is stored after: These credentials do not match our records." With correct code the stored value is null or empty and the step passes as before.

The existing three-step sequence has to stay one test. Its last step forces a garbage collection while the new message waits behind the one shown, and that situation only arises because the attempts follow each other on the same form. Splitting the sequence into separate tests would lose this check. I therefore keep the typing, the tapping and the `System.gc()` call as they are and only strengthen what is checked after each tap. The final fragment assertion is not lost, because `refusedWith` contains it.

The new inputs, on the other hand, get a test each. An empty e-mail and an untouched form should both produce "Please fill in all fields.", the same text as for the empty password. Appended to the sequence, such a step could be satisfied by a message still on the screen from an earlier step. In a test of its own, where the attempt is the first one on the form, the message can only come from that attempt. The e-mail without an at sign follows the same pattern and expects "Please enter a valid email address."

These cases assume that the form treats both fields alike and that the button reacts while fields are empty. The existing step with an empty password already supports the second point for one field. For the others it is probably so, and if it is not, the form has a gap that these tests should expose.

I leave out a case that corrects a wrong password and then logs in. It would need something reliable to wait for on the screen after login, which I would first have to check. The class comment should also mention the token, since it now describes only the login and the error messages.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Logging in on the login form of the first start, against the stand-in backend, and its error messages. */
+/** Logging in on the login form of the first start, against the stand-in backend, its error messages, and that a refused attempt keeps no token. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppUtils::class], instrumentedPackages = ["com.blankj.utilcode.util"], qualifiers = "w411dp-h914dp")
 class LoginJobTest {
@@ -37,14 +37,23 @@
 
     private fun shows(text: String) = host.expectText(text)
 
+    /** The token in the app's preferences. */
+    private fun storedToken() =
+        AppModule.provideSharedPrefersManager(BaseModule.provideSharedPreferences(RuntimeEnvironment.getApplication())).authorization
+
+    /** The attempt is refused with [message]: the login form stays on top and no token is kept. */
+    private fun refusedWith(message: String) {
+        shows(message)
+        assertEquals("LoginFragment", host.screens().last())
+        assertTrue("A token is stored after: $message", storedToken().isNullOrEmpty())
+    }
+
     /** The stand-in's user logs in: his token is stored, home is shown and the account page has his rows. */
     @Test
     fun logInWithEmailAndPassword() {
         host.startLoggedIn()
 
-        val context = RuntimeEnvironment.getApplication()
-        val token = AppModule.provideSharedPrefersManager(BaseModule.provideSharedPreferences(context)).authorization
-        assertEquals(1L, backend.store.tokens[token]?.userId)
+        assertEquals(1L, backend.store.tokens[storedToken()]?.userId)
         host.activity.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId = R.id.main_account
         shows("Edit profile")
         shows("Log out")
@@ -59,18 +68,44 @@
         host.type("textEmail", "jan@weltedex.example")
         host.type("textPassword", "frites")
         host.tap("btnLogin")
-        shows("These credentials do not match our records.")
+        refusedWith("These credentials do not match our records.")
 
         host.type("textPassword", "")
         host.tap("btnLogin")
-        shows("Please fill in all fields.")
+        refusedWith("Please fill in all fields.")
 
         host.type("textEmail", "jan@weltedex")
         host.type("textPassword", "friet123")
         host.tap("btnLogin")
         // A garbage collection while this message waits behind the one shown (the next Snackbar is held weakly).
         System.gc()
-        shows("Please enter a valid email address.")
-        assertEquals("LoginFragment", host.screens().last())
+        refusedWith("Please enter a valid email address.")
+    }
+
+    /** The e-mail is required too. On a form of its own, as a message left from an empty password would read the same. */
+    @Test
+    fun emptyEmailShowsTheEmptyFieldMessage() {
+        host.passWalkthrough()
+        host.type("textPassword", "friet123")
+        host.tap("btnLogin")
+        refusedWith("Please fill in all fields.")
+    }
+
+    /** The button on a form nobody has typed in asks for the fields. */
+    @Test
+    fun untouchedFormShowsTheEmptyFieldMessage() {
+        host.passWalkthrough()
+        host.tap("btnLogin")
+        refusedWith("Please fill in all fields.")
+    }
+
+    /** An e-mail without an at sign is as malformed as one without a full domain. */
+    @Test
+    fun emailWithoutAtSignShowsTheMalformedEmailMessage() {
+        host.passWalkthrough()
+        host.type("textEmail", "no-at-sign")
+        host.type("textPassword", "friet123")
+        host.tap("btnLogin")
+        refusedWith("Please enter a valid email address.")
     }
 }
